The checks that a sub-account's saved permission holds the ticked lamp are too loose. They accept any device under room Living whose id merely begins with 7, such as 71, so a save that stores the wrong device would still pass. Both tests that save devices should accept only device 7 itself, and that strictness should be covered by a case of its own.

Two tests end by reading the child's permission from the cloud and matching it against a regular expression: the one that saves role, shares and devices, and the one that turns the phone before saving. Both patterns look for room Living, step into its devices array without crossing a closing bracket, and then require "deviceID":7 followed by anything at all. That trailing wildcard is the fault. Nothing says where the number ends, so the 7 is only a prefix of the id and not the id itself.

Two inputs show it. With "roomname":"Living","devices":[{"deviceID":7}] the present pattern matches, as it should. With the same text holding "deviceID":71 it matches too, because the wildcard swallows the 1. Once the character after the 7 has to be a comma or a closing brace, the first text still matches through the brace, while the second fails because a 1 stands there. An array holding both 71 and 7 still matches, which is right: the question is whether the lamp is listed, not whether it is alone.

I considered forbidding only a further digit after the 7. That handles 71, but it lets a value such as 7.5 through, and a comma or brace is what really ends a number inside a compact JSON object. The existing pattern already depends on there being no spaces between names, colons and values, so this adds no new kind of assumption. Parsing the JSON would be sturdier in general, but it would need the whole shape of the permission document, of which these assertions use only a small part. I prefer to keep the check as narrow as it is and correct the one thing it gets wrong.

The same expression is written out twice, which means the mistake has to be corrected twice and could drift apart later. I move it into one small private method that answers whether Living holds the lamp, and both tests call it. Each keeps passing the full permission text as its failure message, so a failing run still shows what was saved. The remark about the first closing bracket belongs with the expression, so it moves there and also explains the ending. The assertion on the three shares is a separate matter and stays as it is.

Since the weakness is in the check and not in the app, the end-to-end tests alone would never reveal it: a correct save passes before and after. A short case on literal texts pins it down instead. It accepts id 7 at the end of an object and before another field, rejects 71, and rejects a 7 that belongs to another room while Living holds only 71. That last one guards the bracket limit, which must survive the stricter ending.

@@ -283,9 +283,27 @@
         // After the tiao_shi_parent option the account's level reads back as 2.
         assertEquals(2, saved.getLevel());
         assertTrue(saved.getPermission(), saved.getPermission().contains("\"sharescene\":1,\"shareschedule\":0,\"sharelinkage\":1"));
+        assertTrue(saved.getPermission(), livingHoldsTheLamp(saved.getPermission()));
+    }
+
+    /** Whether the permission JSON lists the lamp, device 7, under room Living. */
+    private static boolean livingHoldsTheLamp(String permission) {
         // The regex needs room Living's devices array to hold deviceID 7 before that array's first
-        // closing bracket.
-        assertTrue(saved.getPermission(), saved.getPermission().matches(".*\"roomname\":\"Living\",\"devices\":\\[\\{[^]]*\"deviceID\":7.*"));
+        // closing bracket; the comma or brace after the 7 ends the number, so 71 is another device.
+        return permission.matches(".*\"roomname\":\"Living\",\"devices\":\\[\\{[^]]*\"deviceID\":7[,}].*");
+    }
+
+    /** The check the permission tests rest on: only device 7 itself counts, and only in room Living. */
+    @Test
+    public void aDeviceWhoseIdOnlyStartsLikeTheLampsIsNotTheLamp() {
+        String living = "{\"roomname\":\"Living\",\"devices\":[";
+        assertTrue(livingHoldsTheLamp(living + "{\"deviceID\":7}]}"));
+        assertTrue(livingHoldsTheLamp(living + "{\"deviceID\":7,\"name\":\"Lamp\"}]}"));
+        assertTrue(livingHoldsTheLamp(living + "{\"deviceID\":71},{\"deviceID\":7}]}"));
+        assertFalse(livingHoldsTheLamp(living + "{\"deviceID\":71}]}"));
+        // The lamp's id in another room does not count for Living.
+        assertFalse(livingHoldsTheLamp(living + "{\"deviceID\":71}]},"
+                + "{\"roomname\":\"Study\",\"devices\":[{\"deviceID\":7}]}"));
     }
 
     @Test
@@ -305,7 +323,7 @@
         app.click("save");
         assertTrue(toast(R.string.modifyChildPermissionSuccessful));
         String permission = member(child).getPermission();
-        assertTrue(permission, permission.matches(".*\"roomname\":\"Living\",\"devices\":\\[\\{[^]]*\"deviceID\":7.*"));
+        assertTrue(permission, livingHoldsTheLamp(permission));
     }
 
     @Test
